A download should stay tied to the guide it was started for. Today, if the button is given another guide while a download runs, that download carries on, the next tap cancels it instead of acting on the new guide, and its completion launches the new guide, which may not be stored. Binding a different guide, or the same guide with a different preferred space, should stop the running download and show the new guide's label. Rebinding the same request should leave the download and the button alone. A finished download must open in the space it was started for.

The only thing the presenter remembers about a running download is `downloadSubscription`. It says that something is running, but not what. Everything else that happens during and after the download reads the fields `downloadData` and `guide`, and `bindObject` overwrites both without looking at whether a stream is live. That is the root of the problem: the download and the bound guide are assumed to be the same thing, and nothing keeps them together.

Take a guide with id 7 that is downloading when `bindObject` receives a guide with id 9 that is not stored. Under the present lines the fields now point at 9, the label becomes the download text for 9, and the stream for 7 keeps going. A tap reaches `handleDownloadAction`, finds 9 absent, finds `isDownloading()` true and calls `cancelDownload`. The user asked for 9 and got the end of 7.

If the user does not tap, the outcome is worse. The stream for 7 completes, `downloadOnComplete` calls `onDownloadFinished`, and `launchGuide` builds its launch from `downloadData.getGuide().getId()`, which is 9. A guide that was never fetched is opened, and the activity is finished behind it.

The button class also asks `isDownloading()` to choose between the download and cancel texts and to show or hide the progress bar, just before it hands over to `handleDownloadAction`. A stale true answer therefore also makes the button show the wrong thing for the newly bound guide. Correcting the state in the presenter corrects that too, provided `isDownloading()` keeps its meaning of "a stream is live now".

There is a smaller fault when the same guide is bound again during its own download, for instance because the screen refreshes its data. `bindObject` puts the download label back although the next tap would cancel. The stream itself is fine, so here the right response is to store the fresh data and leave the button as it is.

The space has the same weakness in another form. `initiateDownload` calls `getPreferredSpaceUid(downloadData)` for the existence check, again for the guide task and again for the space group, and `launchGuide` calls it several more times once the download is over. Nothing in these lines forces the answers to agree. The answer probably depends on which spaces are stored, and a download changes exactly that; whether it really moves in practice still has to be checked against the resolver.

Suppose it answers "north" when the tap comes and "south" after the files have arrived. Under the present lines the download fetches "north", and then `launchGuide` makes "south" current, records the relation for "south" and launches there. With the uid settled at the tap, all of those steps use "north", which is the space that was fetched.

So I want a small `ActiveDownload` object in place of the bare subscription. It holds the subscription, the guide id, the preferred space as requested, and the uid it resolved to. It is created in `downloadOnSubscribe`, exactly where the subscription is stored today, so `isDownloading()` turns true at the same moment as before and still turns false on completion, error and cancel.

One alternative is to let the old download finish and launch the guide it was meant for. That avoids opening an absent guide, but it pulls the user away to 7 while the button shows 9, and the button would have to represent two guides at once. It has one bar and one label, so stopping the old stream is the honest choice. Ignoring the new binding until the stream ends is no better, because the caller would believe 9 is bound when it is not.

Deciding what counts as the same request needs care. I compare the guide id and the requested preferred space, not the resolved uid. If I compared resolved uids, a harmless refresh could stop a healthy download merely because the resolver had changed its mind. Null and "" should both count as no preference, so a download started with null and rebound with "" carries on, while one started with "north" and rebound with "south" is stopped.

Because a different request always stops the stream, the bound data at completion always belongs to the guide that was downloaded. That lets `launchGuide` keep reading `downloadData`, so launch details refreshed by a same-request rebind are still honoured. Only the space uid has to travel along, and it becomes a parameter of `launchGuide`, `createGuideToSpaceRelation`, `guideExistsInSpace` and `spaceAlreadyExists`. The completion callback carries it too, so it does not depend on the field that it is about to clear.

A tap works out its space once, through `getTargetSpaceUid`. While a download runs this is the download's own uid, otherwise it is the one resolved for the bound data. The order in `handleDownloadAction` stays: a present guide launches first, then a running download is cancelled, then a new one starts. Without the first rule, a tap during a download could judge presence against a different space from the one being fetched.

Stopping now has two callers that want different labels afterwards. I split the common part into `stopActiveDownload`, which cancels, drops the reference and calls `view.onCancel()` in the order used today. `cancelDownload` then sets the label from the bundle size as before, while `bindObject` goes on to its normal labelling, so a newly bound guide that is already present gets the downloaded text. With no stream running, `bindObject` must not call `onCancel` at all, and the first binding behaves as it does now.

Tests should pin these cases down with a controllable stream. Binding 9 during the download of 7 must cancel the subscription once, make `isDownloading()` false and label the button for 9, and the next tap must start 9. Rebinding 7 with the same preference, including null against "", must neither cancel nor touch the label. Changing the preference must cancel. A resolver that answers "north" and later "south" must still lead to a launch and a recorded relation in "north". A plain cancel and an error should still restore the download label.

@@ -2,9 +2,10 @@
  * Drives the download button for one bound guide. A tap either launches a guide that is already
  * present, cancels a running download or starts one, and progress, errors and labels are reported
  * back to the DownloadButton. A guide counts as present only when both the guide and its preferred
- * space are stored locally; a download fetches whichever of the two is missing. The live
- * Subscription is the only download state, and bindObject must run before any tap because most
- * methods read the bound data and guide.
+ * space are stored locally; a download fetches whichever of the two is missing. The running
+ * ActiveDownload is the only download state. It belongs to the guide and space it was started for,
+ * so binding a different request stops it. bindObject must run before any tap because most methods
+ * read the bound data and guide.
  */
 package com.sydato.android.home.guide_download;
 
@@ -42,9 +43,9 @@
 
     /**
      * Non-null while a download runs: set in downloadOnSubscribe and cleared on completion, error
-     * or cancel; isDownloading reads it.
-     */
-    private Subscription downloadSubscription;
+     * or cancel, or when a different request is bound; isDownloading reads it.
+     */
+    private ActiveDownload activeDownload;
     private DownloadButton view;
     private ObservableActivity activity;
     private GuideVenue venue;
@@ -63,36 +64,30 @@
         locationTracker = new LocationTracker(activity);
     }
 
-    private boolean alreadyExists(GuideDownloadData downloadData) {
-        return spaceAlreadyExists(downloadData) && guideAlreadyExists(downloadData);
-    }
-
-    /**
-     * Cancels the stream, then drops the reference so isDownloading turns false, and resets the
-     * bar and the label to the bound bundle size.
+    private boolean alreadyExists(GuideDownloadData downloadData, String spaceUid) {
+        return spaceAlreadyExists(spaceUid) && guideAlreadyExists(downloadData);
+    }
+
+    /**
+     * Stops the running download on a tap and resets the label to the bound bundle size.
      */
     private void cancelDownload() {
-        if (downloadSubscription != null) {
-            downloadSubscription.cancel();
-            downloadSubscription = null;
-        }
-
-        view.onCancel();
+        stopActiveDownload();
         view.setDownloadText(getBundleSize());
     }
 
-    private void createGuideToSpaceRelation() {
+    private void createGuideToSpaceRelation(String spaceUid) {
         GuideToSpaceRelationWrapper wrapper = new GuideToSpaceRelationWrapper(view.getContext());
         GuideToSpaceRelation relation = wrapper.getOrCreateRelation(guide.getProductIdentifier());
 
-        relation.addSpace(getPreferredSpaceUid(downloadData));
+        relation.addSpace(spaceUid);
         wrapper.update(relation);
     }
 
 
-    private void downloadOnComplete() {
-        downloadSubscription = null;
-        onDownloadFinished();
+    private void downloadOnComplete(String spaceUid) {
+        activeDownload = null;
+        onDownloadFinished(spaceUid);
     }
 
     private void downloadOnError(Throwable throwable) {
@@ -112,11 +107,11 @@
     }
 
     /**
-     * Stores the subscription first, so isDownloading is true once the download starts. It then
+     * Records the download first, so isDownloading is true once the download starts. It then
      * requests unbounded demand so that every progress event arrives without further requests.
      */
-    private void downloadOnSubscribe(Subscription subscription) {
-        downloadSubscription = subscription;
+    private void downloadOnSubscribe(Subscription subscription, String spaceUid) {
+        activeDownload = new ActiveDownload(subscription, downloadData, spaceUid);
         onDownloadStarted(guide.getProductIdentifier());
         subscription.request(Long.MAX_VALUE);
     }
@@ -159,6 +154,18 @@
     }
 
     /**
+     * The space a tap works on: the one a running download was started for, otherwise the one
+     * resolved for the bound data.
+     */
+    private String getTargetSpaceUid() {
+        if(isDownloading()) {
+            return activeDownload.spaceUid;
+        }
+
+        return getPreferredSpaceUid(downloadData);
+    }
+
+    /**
      * Needs both membership in the guide set and a downloaded entry for the same id.
      */
     private boolean guideAlreadyExists(GuideDownloadData downloadData) {
@@ -166,39 +173,40 @@
         return GuideSet.get().contains(guideId) && GuideSet.get().getDownloadedWithId(guideId) != null;
     }
 
-    private boolean guideExistsInSpace(GuideDownloadData downloadData) {
+    private boolean guideExistsInSpace(String spaceUid) {
         GuideToSpaceRelation relation = new GuideToSpaceRelationWrapper(view.getContext()).getRelation(guide.getProductIdentifier());
-        return relation != null && relation.hasSpace(getPreferredSpaceUid(downloadData));
+        return relation != null && relation.hasSpace(spaceUid);
     }
 
     /**
      * Queues a guide task only when the guide is missing and a space group only when the space is
-     * missing, both aimed at the preferred space. When nothing is missing, no stream is built: the
+     * missing, both aimed at the given space. The same uid is kept until the launch, so the guide
+     * opens in the space that was fetched. When nothing is missing, no stream is built: the
      * relation is recorded and the guide launches directly.
      */
-    private void initiateDownload() {
+    private void initiateDownload(String spaceUid) {
         boolean isNewGuide = !guideAlreadyExists(downloadData);
-        boolean isNewSpace = !spaceAlreadyExists(downloadData);
+        boolean isNewSpace = !spaceAlreadyExists(spaceUid);
 
         RxDownloader.Builder builder = RxDownloader.getInstance().download();
 
         if(isNewGuide) {
-            builder.addTask(new GuideDownloadTask(view.getContext(), downloadData.getGuide(), downloadData.getDownloadExtras(), getPreferredSpaceUid(downloadData), locationTracker));
+            builder.addTask(new GuideDownloadTask(view.getContext(), downloadData.getGuide(), downloadData.getDownloadExtras(), spaceUid, locationTracker));
         }
 
         if(isNewSpace) {
-            builder.addGroup(new SpaceDownloadGroup(getPreferredSpaceUid(downloadData)));
+            builder.addGroup(new SpaceDownloadGroup(spaceUid));
         }
 
         if(!isNewGuide && !isNewSpace) {
-            createGuideToSpaceRelation();
-            onDownloadFinished();
+            createGuideToSpaceRelation(spaceUid);
+            onDownloadFinished(spaceUid);
         } else {
             builder.build()
                     .subscribe((downloadProgress -> downloadOnNext(downloadProgress)),
                        (throwable) -> downloadOnError(throwable),
-                       () -> downloadOnComplete(),
-                       (subscription) -> downloadOnSubscribe(subscription)
+                       () -> downloadOnComplete(spaceUid),
+                       (subscription) -> downloadOnSubscribe(subscription, spaceUid)
                     );
         }
     }
@@ -211,26 +219,26 @@
     }
 
     /**
-     * Makes the preferred space current and links the guide to it if needed. It then either routes
+     * Makes the given space current and links the guide to it if needed. It then either routes
      * through the login preview screen or opens the launch URI with a slide-up animation; both
      * paths finish the activity.
      */
-    private void launchGuide() {
-        if(!SpacesManager.get().getCurrentSpace().getUid().equals(getPreferredSpaceUid(downloadData))) {
-            SpacesManager.get().setCurrentSpace(getPreferredSpaceUid(downloadData));
-        }
-
-        if(!guideExistsInSpace(downloadData)) {
-            createGuideToSpaceRelation();
+    private void launchGuide(String spaceUid) {
+        if(!SpacesManager.get().getCurrentSpace().getUid().equals(spaceUid)) {
+            SpacesManager.get().setCurrentSpace(spaceUid);
+        }
+
+        if(!guideExistsInSpace(spaceUid)) {
+            createGuideToSpaceRelation(spaceUid);
         }
 
         if(shouldDisplayLoginPreviewScreen()){
             LoginForPreviewActivity.start(activity,
                     downloadData.getGuide().getId(),
-                    getLaunchString(getPreferredSpaceUid(downloadData), downloadData.getGuide().getId()));
+                    getLaunchString(spaceUid, downloadData.getGuide().getId()));
             activity.finish();
         } else {
-            Intent intent = UriLauncher.getIntent(getLaunchString(getPreferredSpaceUid(downloadData), downloadData.getGuide().getId()), view.getContext());
+            Intent intent = UriLauncher.getIntent(getLaunchString(spaceUid, downloadData.getGuide().getId()), view.getContext());
             Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(view.getContext(), R.anim.slide_in_from_bottom, R.anim.hold).toBundle();
             ContextCompat.startActivity(activity, intent, bundle);
             activity.finish();
@@ -238,7 +246,7 @@
     }
 
     private void onDownloadError() {
-        downloadSubscription = null;
+        activeDownload = null;
         view.onError();
         view.setDownloadText(getBundleSize());
     }
@@ -247,9 +255,9 @@
      * Skips launching when the activity is already finishing, e.g. when the user left during the
      * download.
      */
-    private void onDownloadFinished() {
+    private void onDownloadFinished(String spaceUid) {
         if (!activity.isFinishing()) {
-            launchGuide();
+            launchGuide(spaceUid);
         }
     }
 
@@ -287,8 +295,18 @@
         return shouldDisplay;
     }
 
-    private boolean spaceAlreadyExists(GuideDownloadData downloadData) {
-        return SpacesManager.get().spaceExists(getPreferredSpaceUid(downloadData));
+    private boolean spaceAlreadyExists(String spaceUid) {
+        return SpacesManager.get().spaceExists(spaceUid);
+    }
+
+    /**
+     * Cancels the stream, then drops the reference so isDownloading turns false, and resets the
+     * bar. The label is left to the caller. Call it only while a download runs.
+     */
+    private void stopActiveDownload() {
+        activeDownload.subscription.cancel();
+        activeDownload = null;
+        view.onCancel();
     }
 
     private boolean shouldAlwaysDisplayLoginPreviewScreen() {
@@ -304,17 +322,19 @@
      * between cancelling a running download and starting a new one.
      */
     public void handleDownloadAction() {
-        if(alreadyExists(downloadData)) {
-            launchGuide();
+        String spaceUid = getTargetSpaceUid();
+
+        if(alreadyExists(downloadData, spaceUid)) {
+            launchGuide(spaceUid);
         } else if(isDownloading()) {
             cancelDownload();
         } else {
-            initiateDownload();
+            initiateDownload(spaceUid);
         }
     }
 
     public boolean isDownloading() {
-        return downloadSubscription != null;
+        return activeDownload != null;
     }
 
     public void setVenue(GuideVenue venue) {
@@ -323,17 +343,57 @@
 
     /**
      * Stores the data and its guide for the other methods, then labels the button as view for a
-     * present guide or as download with its bundle size.
+     * present guide or as download with its bundle size. A running download for the same request
+     * carries on and the button is left as it is; one for a different request is stopped first.
      */
     @Override
     public void bindObject(GuideDownloadData downloadData) {
         this.downloadData = downloadData;
         this.guide = downloadData.getGuide();
 
-        if (alreadyExists(downloadData)) {
+        if (isDownloading()) {
+            if (activeDownload.isFor(downloadData)) {
+                return;
+            }
+
+            stopActiveDownload();
+        }
+
+        if (alreadyExists(downloadData, getPreferredSpaceUid(downloadData))) {
             view.setDownloadedText();
         } else {
             view.setDownloadText(getBundleSize());
         }
     }
+
+    /**
+     * A running stream and the request it was started for. requestedSpace is the preference as it
+     * was bound and may be null or empty; spaceUid is the space that was resolved for it.
+     */
+    private static class ActiveDownload {
+        private final Subscription subscription;
+        private final int guideId;
+        private final String requestedSpace;
+        private final String spaceUid;
+
+        private ActiveDownload(Subscription subscription, GuideDownloadData downloadData, String spaceUid) {
+            this.subscription = subscription;
+            this.guideId = downloadData.getGuide().getId();
+            this.requestedSpace = downloadData.getDownloadExtras().getPreferredSpace();
+            this.spaceUid = spaceUid;
+        }
+
+        /**
+         * Compares the requested space, not the resolved one, so a resolver that changes its
+         * answer does not stop the download. Null and empty both mean no preference.
+         */
+        private boolean isFor(GuideDownloadData other) {
+            String otherSpace = other.getDownloadExtras().getPreferredSpace();
+            boolean isSameSpace = TextUtils.isEmpty(requestedSpace)
+                    ? TextUtils.isEmpty(otherSpace)
+                    : requestedSpace.equals(otherSpace);
+
+            return guideId == other.getGuide().getId() && isSameSpace;
+        }
+    }
 }
